A list test submission accepts any TapList and any MutableState2 when it is built, but it can only run with an app.util.AnswerList and three app.compose.MutableState values. A wrong value goes unnoticed until the submission runs, and the ClassCastException raised then does not say which of the three states was at fault.

A submission holding a wrong value should fail as soon as it is constructed, still with a ClassCastException, and the message should name the captured value, the type it needs and the type it got. Null must stay accepted, and correct arguments must submit exactly as now.

The constructor of RunExerciseCoroutine declares its answers as TapList and its states as MutableState2, and it only stores them. The types that ListTestKt.submitResult needs appear for the first time in invokeSuspend, where four casts sit inside the argument list. The comment above that call admits it: the session must be an app.util.AnswerList and the states must be app.compose.MutableState, or the casts throw. So the class has a requirement that its constructor neither states nor enforces.

This matters because building and running are separate moments. The list test builds the coroutine into a local called submitEffect and hands over its answers as the second argument; the run probably comes later, from whatever launches the effect. When a cast fails, the stack trace leads to the launch and not to the code that chose the value. Worse, three of the four casts target the same type on the same line, so an ordinary cast failure gives the classes involved but not whether stateA, stateB or finishedState was wrong.

Take a stateB whose class is app.listtest.FakeState, a MutableState2 that is not an app.compose.MutableState. Under the present lines the constructor returns normally, throwOnFailure passes, the casts of exerciseSession and stateA succeed, and the third cast throws during the run. Under the new lines the constructor itself throws a ClassCastException reading "stateB must be app.compose.MutableState but was app.listtest.FakeState". No coroutine exists, and the trace points at the code that supplied the value.

The most direct fix would be to declare the constructor parameters and public fields with the narrow types and let the compiler do the work. I am not doing that, because the signature and the public fields are open to other code, and a caller holding a value typed as TapList or MutableState2 would stop compiling. I keep both as they are and add four private fields beside them that hold the same objects under the types submitResult takes. The constructor fills them, and invokeSuspend passes them straight on without a cast.

Plain casts moved into the constructor would fix the timing but not the message. A small generic helper, requireCaptured, takes the wanted class, the value and its name, and builds the text from them. It still throws ClassCastException, so the kind of failure does not change for anyone who handles it. It runs in the order the casts run in today: session, stateA, stateB, finishedState. If two values are wrong, the first one in that order is still the one reported.

Null needs care. A cast lets null through, so a null stateA today reaches submitResult as null, and whatever happens next is decided there. An instance test alone would reject it, because isInstance is false for null. The helper therefore only complains about a non-null value of the wrong type; null goes through type.cast, which returns it, and submitResult receives the same null as before. Tightening that would be a separate decision.

One consequence should be stated openly: a coroutine built with a wrong value and never run is harmless today and will throw from now on. I accept that, since such an object could never submit anything, and finding out early is the purpose. The class comment says that invoke copies the lambda through create before it runs. If that copy goes through this constructor, it repeats the checks on values that have already passed them, which costs four instance tests and cannot newly fail.

The comments have to move with the behaviour. The remark in invokeSuspend about casts that throw becomes false and gives way to one saying the constructor has settled the types. The class comment gains a short paragraph on where the check happens, and the constructor gets a Javadoc block with a throws clause, because the exception is now part of its contract. AnswerList and MutableState are now used in several spots, so I import them instead of repeating the qualified names.

A test should build the coroutine with each of the four values wrong in turn and check that construction throws ClassCastException with that value's name in the message. It should also build one with a null state and confirm that construction succeeds. With correct values, a run should hand submitResult the very same objects in the same positions; stateA and stateB deserve distinct instances there, since the compiler would not notice if they were swapped.

@@ -3,6 +3,10 @@
  * create with the given continuation and runs invokeSuspend, which checks the incoming result and
  * calls ListTestKt.submitResult with every captured value. No step waits, so the whole submission
  * runs inside the call to invoke.
+ *
+ * For the answers and the three states, submitResult takes narrower types than the constructor
+ * declares. The constructor checks them, so a wrong value fails where the coroutine is built and
+ * not when it runs.
  */
 package app.listtest;
 
@@ -16,6 +20,8 @@
 import state.MutableState2;
 import app.coroutine.internal.SuspendLambda;
 import app.time.Clock;
+import app.util.AnswerList;
+import app.compose.MutableState;
 
 import java.util.Set;
 
@@ -31,6 +37,19 @@
     public final boolean recordEnabled;
     public final MutableState2 finishedState;
 
+    // The same objects as exerciseSession, stateA, stateB and finishedState, held under the types
+    // that submitResult takes.
+    private final AnswerList submitAnswers;
+    private final MutableState submitStateA;
+    private final MutableState submitStateB;
+    private final MutableState submitFinishedState;
+
+    /**
+     * Captures everything the submission needs. Null captures are accepted here and passed on.
+     *
+     * @throws ClassCastException if exerciseSession is not an AnswerList or one of the three states
+     *         is not an app.compose.MutableState; the message names the value at fault
+     */
     public RunExerciseCoroutine(SessionContext repository, TapList exerciseSession, long startTimeMs, Clock scope, long elapsedMs, Set exerciseIds, MutableState2 stateA, MutableState2 stateB, boolean recordEnabled,
             MutableState2 finishedState, Continuation completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -45,6 +64,19 @@
         this.stateB = stateB;
         this.recordEnabled = recordEnabled;
         this.finishedState = finishedState;
+        this.submitAnswers = requireCaptured(AnswerList.class, exerciseSession, "exerciseSession");
+        this.submitStateA = requireCaptured(MutableState.class, stateA, "stateA");
+        this.submitStateB = requireCaptured(MutableState.class, stateB, "stateB");
+        this.submitFinishedState = requireCaptured(MutableState.class, finishedState, "finishedState");
+    }
+
+    // Casts a captured value to the type submitResult takes. Null passes, as in a plain cast; any
+    // other value of the wrong type is reported under the name it was captured by.
+    private static <T> T requireCaptured(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -67,9 +99,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // exerciseSession must be an app.util.AnswerList and the three states must be
-        // app.compose.MutableState, or these casts throw.
-        ListTestKt.submitResult(this.repository, (app.util.AnswerList) this.exerciseSession, this.startTimeMs, this.scope, this.elapsedMs, this.exerciseIds, (app.compose.MutableState) this.stateA, (app.compose.MutableState) this.stateB, this.recordEnabled, (app.compose.MutableState) this.finishedState);
+        // The constructor has already settled the types of the answers and the three states, so
+        // nothing is cast here.
+        ListTestKt.submitResult(this.repository, this.submitAnswers, this.startTimeMs, this.scope, this.elapsedMs, this.exerciseIds, this.submitStateA, this.submitStateB, this.recordEnabled, this.submitFinishedState);
         return Unit.INSTANCE;
     }
 }
